On the internet-package screen the user must tap a SIM type even when the chosen operator offers only one, which is a wasted step. An operator with a single SIM type should have it chosen already, whether the operator is tapped or recognised from the typed number, and a standing "choose a SIM type" error should then go away. When typing changes the operator, the earlier SIM type currently stays in force even if the new operator does not offer it. Keep it only where it is offered. Tapping an operator should still discard the earlier choice.

There are two ways an operator becomes current on this screen, and they treat the SIM type differently. A tap runs onClickItem, which rebuilds the SIM-type list through filterSubOperator, deselects in selectSimCardTypeAdapter with -1 and sets simCardType to null. A typed number ends up in selectLogo, which picks the operator, rebuilds the same list and leaves simCardType alone. Neither looks at what the rebuilt list contains, so an operator with exactly one SIM type still waits for a tap that has only one possible answer.

Filling in the sole entry on a tap would be easy on its own, but the typed path makes it less innocent. If a type is chosen for the user under one operator and the number is then changed to another, selectLogo would carry that type along, although the user never picked it. The carry-over already exists for types picked by hand, and preselection would make it more common. So the choice has to be fitted to the list each time the operator is settled, not just filled in when empty.

I put that rule into one private method, fitSimCardType, called after filterSubOperator on both paths. It starts from position 0 when the list has exactly one entry and from -1 otherwise. If a type is already chosen, it looks for an entry with the same getSimCardTypeEa and takes that position instead. Then it sets simCardType from the position, or to null for -1, and passes the position to the adapter, so the highlight and the stored choice are set together. On a tap I null simCardType before the call, so tapping an operator still discards the earlier choice, and only a one-entry list brings one back.

I considered clearing simCardType in selectLogo just as the tap does. The binding passes text changes to checkIsCorrectInput, which probably reaches selectLogo for each further digit, so a plain clear would throw away a hand-picked type while the user finishes the number. Comparing old and new operator names would avoid that, but it would also drop a type that both operators offer. Putting the rule inside filterSubOperator is tempting too, but that method is public and its job is to build the list, so I would rather not have it change the user's choice.

Take an operator with one entry, and no type chosen. At present a tap leaves simCardType null and the adapter at -1. With the new method the position is 0, simCardType is that entry, and checkActiveButton can return true if the number is already good. Now take a type with EA value "prepaid" chosen at index 1, followed by a typed operator whose entries are "data" and "prepaid-plus". At present the old object stays chosen. Afterwards no entry matches, the list has two entries, and the result is null and -1. Had the new list held "prepaid" at index 0, the choice would move to 0 and refer to the new operator's entry.

The error state needs care as well. A user who continues without a SIM type gets code 4, and onClickItem does not touch errorType, so a preselected type would sit beside a message asking for one. The method therefore resets errorType to 0, but only when a type is now chosen and the code is exactly 4. Other codes concern the number, and choosing an operator does not settle those.

An operator with no entries, or a name that matches nothing, gives an empty list and so no choice. This also means that passing through an unknown prefix while correcting a number loses a hand-picked type, which I accept because no offered type corresponds to it. If two entries share an EA value, the first wins. Objects.equals keeps a missing EA value from throwing. I still have to check that selectIdOperator on this adapter takes a list position, as selectLogo passes to internetAdapter; the -1 call suggests so.

Tests should pin a tap and a typed number on a one-entry operator, a tap on a many-entry operator with an earlier choice, and typed changes both with and without a matching EA value. Each should check simCardType and the position given to the adapter. One more should show that code 4 clears on preselection while code 3 stays. The comments on simCardType, internetAdapter and selectLogo describe the old rule, so they change along with it.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import com.androidnetworking.error.ANError;
 
@@ -70,8 +71,8 @@
     public ObservableList<SimCardTypeModelFA> simCardTypeList = new ObservableArrayList<>();
     public ObservableField<InternetTypeModel> chargeTypeModel = new ObservableField<>();
     /**
-     * Starts null and is set back to null when the operator changes. While null, it blocks both
-     * input checks.
+     * Starts null. When the operator changes, fitSimCardType sets it to an entry of the new
+     * operator's list or back to null. While null, it blocks both input checks.
      */
     public SimCardTypeModelFA simCardType = null;
     public ObservableField<GetContactsResponse> myContactRes =new ObservableField<>();
@@ -89,16 +90,17 @@
 
     /**
      * On an operator click the SIM-type list is rebuilt first, then the old SIM-type choice is
-     * cleared in both the adapter and the view model, since it belonged to the previous operator;
-     * the button is re-evaluated last so it sees simCardType as null and turns off.
+     * dropped, since it belonged to the previous operator, and the only SIM type of a one-entry
+     * list is chosen in its place; the button is re-evaluated last so it sees the new simCardType
+     * and turns off when that is null.
      */
     public InternetAdapter internetAdapter = new InternetAdapter(getNightMode(), getTypeFontSize().get(), new CallBackInternetAdapter() {
         @Override
         public void onClickItem(InternetTypeModel model, int id) {
             chargeTypeModel.set(model);
             filterSubOperator(model);
-            selectSimCardTypeAdapter.selectIdOperator(-1);
             simCardType = null;
+            fitSimCardType();
             operatorType.set(id);
             vtpName.set(model.getVtpName());
             vtpTypeRes.set(model.getValueOperatorType());
@@ -122,7 +124,7 @@
     /**
      * Selects in the adapter every operator whose name equals the given one and copies its value
      * type; with no match nothing is selected, yet the SIM-type list is still rebuilt and ends
-     * empty. simCardType is left as it was.
+     * empty. simCardType is then fitted to the rebuilt list.
      */
     private void selectLogo(String name) {
         for (int i = 0; i < operatorTypeList.size(); i++) {
@@ -132,6 +134,30 @@
             }
         }
         filterSubOperator(new InternetTypeModel(name));
+        fitSimCardType();
+    }
+
+    /**
+     * Fits simCardType to the current simCardTypeList: an earlier choice is kept, at its new
+     * position, when the list holds the same EA type; otherwise the only entry of a one-entry list
+     * is chosen, and in every other case nothing is. A choice made here also clears error code 4,
+     * which asks for a SIM type.
+     */
+    private void fitSimCardType() {
+        int position = simCardTypeList.size() == 1 ? 0 : -1;
+        if (simCardType != null) {
+            for (int i = 0; i < simCardTypeList.size(); i++) {
+                if (Objects.equals(simCardType.getSimCardTypeEa(), simCardTypeList.get(i).getSimCardTypeEa())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        simCardType = position == -1 ? null : simCardTypeList.get(position);
+        selectSimCardTypeAdapter.selectIdOperator(position);
+        if (simCardType != null && errorType.get() == 4) {
+            errorType.set(0);
+        }
     }
 
     /**
